A PipsText direction cannot be saved as text and read back. Down, flat and up say nothing about themselves except through the default toString, which carries an identity hash that differs between runs, and nothing turns text into a direction. Screens that put a price into saved state need both halves. Give every direction a short, stable text of its own, and a way to get the matching direction back from that text. The result must be the shared object, so that equality still holds. Text that matches no direction must be refused with a clear error. What toString returns today must stay as it is.

Direction is a closed set of three markers: DownDirection, FlatDirection and UpDirection. Each has a shared INSTANCE and a constructor that calls super(null), and nothing else. That is enough while a direction lives in memory, where code can compare it with the singletons. It is not enough once a direction has to leave the process as text, because the markers have no text of their own to offer.

The need is real in this program. The one-click trading view writes bid.direction.toString() into a parcel. For DownDirection that string is the nested class name, an at sign and a hexadecimal identity hash. The hash belongs to one object in one run, so after the process is recreated the same direction will normally print differently. Reading it back would mean picking the class name out of the string, and the type itself gives no help with that.

So I want two things on Direction: a getKey that each marker answers with a fixed word, and a static fromKey that goes the other way. The words are "down", "flat" and "up", taken from the subclass names. They do not depend on the package, the nesting or the hash. Both halves belong here, because this type is the one that knows the whole set; otherwise every screen that saves a price would keep its own table of the three cases.

The obvious shortcut is to override toString to return the word. I decide against it. The parcel code already relies on whatever toString gives, and its reading side may well compare against the same call, so I would be changing stored text behind its back. Leaving toString alone means existing callers get exactly what they get now, and the trading view can move to the key later as its own step. The comment on getKey should say that it differs from toString, so that nobody takes the two for interchangeable.

What fromKey returns matters as much as what it accepts. The comment in DownDirection warns that a separately constructed one is not equal to INSTANCE, since equality falls back to identity. If the lookup built a new marker, a restored price would differ from a fresh one with the same figures. It therefore hands back the singletons. With "down" it gives DownDirection.INSTANCE itself; today there is no call that takes "down" at all, and a reader has to pick the marker by hand, either INSTANCE or new DownDirection(), which compares unequal to the shared one.

I compare the argument with each INSTANCE's own getKey instead of repeating the three words in a switch, so each word stands in a single place and the two directions of the mapping cannot drift apart. The references sit inside the method body and not in a static table on Direction. A table there would be filled while the superclass initialises, and if DownDirection were the first class touched, its INSTANCE could still be null at that moment. Three comparisons cost nothing worth saving.

The match is exact. "Down" with a capital fails with an IllegalArgumentException reading "Unknown direction key: Down", and so does an empty string. Falling back to flat would be gentler, but it would show a wrong price movement and hide the bad data. Null is refused through Intrinsics.checkNotNullParameter. I make getKey abstract so that a marker without a key does not compile. The constructors of Direction are public, so a subclass elsewhere would have to supply one too; the class comment calls the set closed, so there is probably none, but that is worth a search before merging.

A test should pin down the three words literally, because saved text may come to rest on them and a rename must fail loudly. It should check that fromKey of each marker's getKey is the same object as its INSTANCE, by identity, and that two PipsText values with the same figures are equal when one of them takes its direction from fromKey. It should also cover the refusal of "Down" and of an empty string. The class comment says the markers carry no state, and I extend it to mention the fixed key and the way back.

@@ -19,7 +19,8 @@
 
     /**
      * A closed set of direction markers; the three nested subclasses are the only ones shown, and
-     * they carry no state.
+     * they carry no state. Each one reports a fixed key, and fromKey turns that key back into the
+     * shared INSTANCE.
      */
     public abstract static class Direction {
         public Direction() {
@@ -33,6 +34,31 @@
             this();
         }
 
+        /**
+         * A short text that names this direction and is the same in every run, unlike toString,
+         * which includes an identity hash. Saved text may rest on it, so a key must not change.
+         */
+        public abstract String getKey();
+
+        /**
+         * Returns the shared INSTANCE whose getKey equals the given text, so a restored direction
+         * keeps PipsText equality working. The match is exact, including case; any other text is
+         * rejected with an IllegalArgumentException.
+         */
+        public static Direction fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (key.equals(DownDirection.INSTANCE.getKey())) {
+                return DownDirection.INSTANCE;
+            }
+            if (key.equals(FlatDirection.INSTANCE.getKey())) {
+                return FlatDirection.INSTANCE;
+            }
+            if (key.equals(UpDirection.INSTANCE.getKey())) {
+                return UpDirection.INSTANCE;
+            }
+            throw new IllegalArgumentException("Unknown direction key: " + key);
+        }
+
         public static final class DownDirection extends Direction {
             /**
              * Any separately constructed DownDirection is not equal to this INSTANCE, because
@@ -43,6 +69,11 @@
             public DownDirection() {
                 super(null);
             }
+
+            @Override
+            public String getKey() {
+                return "down";
+            }
         }
 
         public static final class FlatDirection extends Direction {
@@ -51,6 +82,11 @@
             public FlatDirection() {
                 super(null);
             }
+
+            @Override
+            public String getKey() {
+                return "flat";
+            }
         }
 
         public static final class UpDirection extends Direction {
@@ -58,6 +94,11 @@
 
             public UpDirection() {
                 super(null);
+            }
+
+            @Override
+            public String getKey() {
+                return "up";
             }
         }
     }
